The startup check for the file provider rejects some manifests that declare it correctly. If the host gives the provider several authorities, separated by semicolons as the manifest allows, the check fails even when the required one is among them. The same happens if the provider runs in its own process. In both cases the app dies at startup with the "Unexpected cn.m4399.operate.OpeFileProvider" error, although the declaration is valid. The check should accept any declaration of the class that carries the required authority among its authorities, whatever process it runs in. It should keep throwing the same error when no declaration matches.

The provider check builds the wanted authority from the package name, for example com.example.game.operate.FileProvider for the package com.example.game. It then asks PackageManager.queryContentProviders for a list of providers and accepts the first entry whose name equals PROVIDER_CLASS and whose authority equals that string. If nothing matches, it throws ExceptionInInitializerError. The rule itself is sound. The way the list is fetched and the way authorities are compared are not.

The first argument of queryContentProviders is a process name, not a package name. A non-null value limits the result to providers hosted in that process. The code passes ctx.getPackageName(), so it only finds providers that run in the default process, whose name equals the package name. A host that declares the provider with its own android:process, such as ":files", has a provider whose process name is com.example.game:files. That provider never appears in the list, the loop finds nothing, and verify throws. The comment above the call describes the list as the providers of this package under the current uid. That is not what the query returns.

The second flaw is the comparison. ProviderInfo.authority holds the whole android:authorities attribute as one string, and the platform allows several authorities there, joined by semicolons. A host that writes "com.example.game.operate.FileProvider;com.example.game.share" ends up with exactly that string in p.authority. TARGET_AUTHORITY.equals(...) is false, so a declaration that does serve the required authority is rejected.

Here is that example under the present lines: the query returns the provider, the name matches, the authority comparison fails, and the error names the class and the expected authority. Under the new lines the authority string is split on the separator. The first part equals TARGET_AUTHORITY, so checkProvider returns and verify goes on to the permission, activity and asset checks. For a single-authority declaration, "com.example.game.operate.FileProvider", the split gives one element, and the result is the same as today.

To fix the lookup, I read the providers from the package's own manifest data: getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers. The file already takes this route for permissions in getRequestedPermissions and for activities in checkActivity, so it fits the file's style. It lists every provider the package declares, whatever process it runs in. I considered passing null as the process name to queryContentProviders, which also drops the process filter. But that keeps the uid argument and the question of what a shared uid would pull in. Reading the package's own PackageInfo asks exactly what the check wants to know: does this package declare the provider.

I put the lookup in a small helper next to getRequestedPermissions, shaped like it. It catches NameNotFoundException, prints the trace and returns an empty array. It also returns an empty array when PackageInfo.providers is null, which is what a package without providers yields. An empty array lets checkProvider loop without a null test and fall through to the same throw as today. That keeps the rule that a failed lookup counts as "provider missing", just as a null or empty list did before.

For the comparison I add a helper that takes the ProviderInfo and the wanted authority. It returns false when authority is null and otherwise splits on a semicolon constant. I do not trim the parts. The platform registers each authority exactly as written between the separators, so a part with stray whitespace is not the authority the SDK will ask for, and accepting it would only move the failure to the first content URI. Only ";" is used as the pattern, and it has no regex metacharacters, so String.split with the separator splits literally here.

The old try/catch around the loop swallowed any exception and let the code fall through to the throw. With a non-null array and a null-safe authority test, the loop has nothing left that can throw, so the try goes away. The exception that can still happen, a failed package lookup, is handled inside the new helper and leads to the same throw. The comment before the throw said the error also covered a failed iteration. I rewrite it to say what remains true: no declared provider has both the class name and the authority.

Process was imported only for Process.myUid() in the old query. Once the query is gone the import is unused, so I drop it. Every other import is still used: ProviderInfo by both helpers, PackageInfo and PackageManager by the lookups, List, ArrayList and Arrays by the permission code.

Some things stay exactly as they are. The error message text is unchanged, including the expected authority it prints. So is the gating in verify: the provider check still runs only when targetSdkVersion is at least N and isMultipleProcess is false. The bootstrap caller passes !isMainProcess(context) for that flag, and the test calls verify(host, false, false). Both reach the provider check in the same situations as before and compile unchanged. The order of checks in verify is untouched, and the permission, activity and asset checks are not involved.

One edge case is a provider declared twice, once with the right class and a wrong authority and once correctly. The loop keeps going past the first entry and returns on the second, as it did. Another is a provider declared under another class name but with the required authority. It is still rejected, because both conditions must hold for the same entry. A third is a provider declared with android:enabled="false". Whether GET_PROVIDERS lists disabled components with flags of 0 probably matches how the old query treated them, but I still have to check that before relying on it. I am not adding an explicit enabled test, because that would change which manifests pass beyond what this fix is about.

A test should cover several cases. The first is a manifest whose android:authorities lists the required authority together with a second one; verify must not throw. The second is a provider with a non-default android:process; verify must also pass when isMultipleProcess is false. The third is a provider of the right class whose authorities do not include the required one; verify must still throw ExceptionInInitializerError with the unchanged message. The fourth is an authority written as a longer string that merely contains the required one without a separator; it must not pass, which guards against anyone later loosening the comparison to contains or startsWith. The existing host test with a plain single-authority declaration should keep passing as it is.

The helper names stay private, and no signature that other code calls changes. verify keeps its parameters and its behaviour for every manifest that passes today. The only difference a caller notices is that manifests with multiple authorities or a separate provider process now pass instead of aborting startup.

@@ -16,7 +16,6 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.AssetManager;
 import android.os.Build;
-import android.os.Process;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -31,32 +30,43 @@
     private static final String PROVIDER_CLASS = "cn.m4399.operate.OpeFileProvider";
     private static final String INSTALL_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
     private static final String LOGIN_ACTIVITY = "com.cmic.gen.sdk.view.GenLoginAuthActivity";
+    private static final String AUTHORITY_SEPARATOR = ";";
 
     private void checkProvider(Context ctx) {
         // The authority comes from the app's package, e.g. package com.example.game needs
         // com.example.game.operate.FileProvider; one entry must match both the class name and this
         // authority.
         final String TARGET_AUTHORITY = ctx.getPackageName() + ".operate.FileProvider";
-        // Only providers of this package under the current process uid are listed; a null or empty
-        // result goes straight to the throw.
-        List<ProviderInfo> providers = ctx.getPackageManager().queryContentProviders(
-                ctx.getPackageName(), Process.myUid(), 0);
-        if (null != providers && providers.size() > 0) {
-            try {
-                for (ProviderInfo p : providers) {
-                    if (PROVIDER_CLASS.equals(p.name) && TARGET_AUTHORITY.equals(p.authority)) {
-                        return;
-                    }
-                }
-            } catch (Exception ignored) {
+        // Every provider declared by this package is listed, whatever process it runs in; a failed
+        // lookup or a package without providers gives an empty array and goes straight to the throw.
+        ProviderInfo[] providers = getDeclaredProviders(ctx);
+        for (ProviderInfo p : providers) {
+            if (PROVIDER_CLASS.equals(p.name) && hasAuthority(p, TARGET_AUTHORITY)) {
+                return;
             }
         }
 
-        // Reached when no entry matched, or when iterating failed, since that exception is
-        // ignored.
+        // Reached when no declared provider has both the class name and the authority.
         throw new ExceptionInInitializerError(AccountProvider.TAG + ": Unexpected "
                 + PROVIDER_CLASS + ", check its existence and its authority matched with '"
                 + ctx.getPackageName() + ".operate.FileProvider'");
+    }
+
+    /**
+     * The android:authorities attribute may list several authorities separated by ';', and
+     * ProviderInfo keeps them in one string; the provider matches when any one of them equals the
+     * wanted authority exactly.
+     */
+    private boolean hasAuthority(ProviderInfo provider, String wanted) {
+        if (null == provider.authority) {
+            return false;
+        }
+        for (String authority : provider.authority.split(AUTHORITY_SEPARATOR)) {
+            if (wanted.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkPermission(Context ctx) {
@@ -85,6 +95,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the providers declared in the app's manifest, including those given their own
+     * android:process, or an empty array when the package lookup fails or declares none, so the
+     * caller then treats the provider as missing.
+     */
+    private ProviderInfo[] getDeclaredProviders(Context ctx) {
+        try {
+            PackageInfo pi = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), PackageManager.GET_PROVIDERS);
+            if (pi.providers == null) {
+                return new ProviderInfo[0];
+            }
+            return pi.providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new ProviderInfo[0];
         }
     }
 
